A traveller scheduled to be shown again is revealed once the settle delay runs out, even if they are still held in transit at that moment. This can happen when they are scheduled early or re-enter a gate during the delay. They should stay hidden until released, then settle as usual.

Today `tick` checks `InTransit.held` only for entries still marked `INSIDE`. Once an entry carries a real reveal tick, from `showSoon` or from the automatic settle, nothing looks at transit again. When that tick is reached, the entry goes into `due` and the player is retold to everyone. A player who is scheduled while still held, or who is pulled back into transit during the three settle ticks without `hide` being called again, becomes visible in the middle of travel. Callers probably call `showSoon` around the moment of release, so the gap is narrow, but nothing in this class enforces the ordering. Example: `showSoon` at tick 200 while the player is held gives a reveal tick of 203. At tick 203 the player is removed from `UNSEEN` and shown, even though `InTransit.held` is still true.

I could make `showSoon` refuse to schedule a held player. That would not cover a player who re-enters transit after being scheduled. The check belongs where the reveal actually happens, at the due moment in `tick`. There, a player who is due but still held has their entry put back to `INSIDE` and stays in the map. The existing branch then gives them `now + SETTLE_TICKS` on the first tick they are no longer held. In the example, the entry returns to `INSIDE` at 203. If the player is released so that tick 250 is the first tick where they are not held, the reveal lands at 253.

I also separate the "player left the server" case up front, so that `held` is queried only for online players. Such entries are still dropped exactly as before. `held` is now evaluated once per online entry per tick rather than only for `INSIDE` entries. That is cheap, and the map is usually empty anyway.

The `showSoon` doc comment should say that the schedule yields to transit. A test should pin down that a due entry for a held player is not revealed. It should then get a fresh settle delay after release. Entries for offline players should still be removed on the next tick.

@@ -45,7 +45,11 @@
         retell(player);
     }
 
-    /** Schedules an already hidden player to be shown again after the settle delay. */
+    /**
+     * Schedules an already hidden player to be shown again after the settle delay. If they are
+     * still held in transit when that time comes, they stay hidden until released and then
+     * settle again.
+     */
     public static void showSoon(ServerPlayer player) {
         // Does nothing for a player who is not hidden. Example: at tick 200 the player is revealed
         // at tick 203.
@@ -61,16 +65,26 @@
         List<UUID> due = new ArrayList<>();
         for (Map.Entry<UUID, Long> entry : UNSEEN.entrySet()) {
             var player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                // The player has left the server.
+                due.add(entry.getKey());
+                continue;
+            }
+            boolean held = InTransit.held(player);
             // INSIDE is never reached by now, so such an entry stays until the player leaves
             // transit or the server.
-            if (entry.getValue() > now && player != null) {
+            if (entry.getValue() > now) {
                 // A player no longer held in transit gets a reveal time even if nobody called showSoon.
-                if (entry.getValue() == INSIDE && !InTransit.held(player)) {
+                if (entry.getValue() == INSIDE && !held) {
                     entry.setValue(now + SETTLE_TICKS);
                 }
                 continue;
             }
-            // Due, or the player has left the server.
+            if (held) {
+                // Due but still (or again) in transit: stay hidden, and settle anew once released.
+                entry.setValue(INSIDE);
+                continue;
+            }
             due.add(entry.getKey());
         }
         // Removal is done after the loop, since removing during iteration would throw
